When a renewed treatment gets a new begin date but its end date cannot be computed, the JSON keeps the old end date, which may fall before the new begin date. Whoever sets up the mapper should be able to have that outdated end date left out. The default output must stay unchanged.

The mapper writes the new `CareBeginDate` first and then tries to derive `CareEndDate`. That derivation needs both `CareDuration` and `CareDurationType` as ints, and `endDateCalculator` must return a date. If any of these is missing, the `?.let` chain stops silently and the `CareEndDate` from the serialized prescription stays in place. That value belongs to the previous care period, so the treatment ends up with a new begin date and an old end date.

Take a treatment with no `CareDuration`, an old end date of 31 January and a new begin date of 1 March. Today the JSON says that care begins on 1 March and ends on 31 January. With the new option on, it carries the 1 March begin date and no `CareEndDate` at all. If both duration fields are present and the calculator returns a date, that date overwrites the old one whether the option is on or off.

I make this a constructor parameter, `dropOutdatedEndDate`, that defaults to false, because whatever consumes this JSON may rely on the property being there. The navigation module already constructs this mapper, and a last parameter with a default should let that call compile and behave as it does now. Shifting the old end date by the same interval is another possibility, but it would invent a duration that the treatment does not state. I remove the property rather than write a JSON null; whether the consumer accepts a missing end date still has to be checked before the option is turned on.

To tell the two outcomes apart, I hold the computed date in a nullable `endDate` and branch on it. The removal happens after the begin date has been replaced, so it only affects treatments that really have a new one. If there is no `CareEndDate` to begin with, removing it does nothing. Tests should pin down a missing duration field with the option off and on, a calculator that returns null, and a computable end date with the option on.

@@ -32,7 +32,10 @@
     private val modelResolver: CabinetModelRepository,
     private val jsModelFormatter: Transform<CabinetModel, JsonElement?>,
     private val endDateCalculator: Transform<Pair<Date, Duration>, Date?>,
-    private val dateFormatter: Transform<Date, String>
+    private val dateFormatter: Transform<Date, String>,
+    // When true, a treatment with a new begin date loses its previous "CareEndDate"
+    // if no new end date can be computed.
+    private val dropOutdatedEndDate: Boolean = false
 ) : Transform<RenewParameters, JsonElement?> {
     /**
      * Fills in the "CareBeginDate" and "CareEndDate" JSON properties of a Treatment
@@ -55,19 +58,22 @@
         js.addProperty(Treatment::careBeginDate.jsonKey(), beginDateStr)
 
         // Get end date
-        whenBothNotNull(js.getIntOrNull(Treatment::careDuration.jsonKey()), js.getIntOrNull(Treatment::careDurationType.jsonKey())) { duration, durationType ->
+        val endDate = whenBothNotNull(js.getIntOrNull(Treatment::careDuration.jsonKey()), js.getIntOrNull(Treatment::careDurationType.jsonKey())) { duration, durationType ->
                 beginDate to Duration(duration, CareDurationType.from(durationType))
             }?.let {
                 // compute end date
                 endDateCalculator.apply(it)
-            }?.let { endDate ->
-                // If available add end date
-                val endDateStr = dateFormatter.apply(endDate)
-                // Written only when CareDuration and CareDurationType are both ints and the
-                // calculator returns a date; otherwise any existing CareEndDate stays as
-                // serialized.
-                js.addProperty(Treatment::careEndDate.jsonKey(), endDateStr)
             }
+
+        // Available only when CareDuration and CareDurationType are both ints and the
+        // calculator returns a date; otherwise any existing CareEndDate stays as
+        // serialized, unless dropOutdatedEndDate is set.
+        val endDateKey = Treatment::careEndDate.jsonKey()
+        if (endDate != null) {
+            js.addProperty(endDateKey, dateFormatter.apply(endDate))
+        } else if (dropOutdatedEndDate) {
+            js.remove(endDateKey)
+        }
     }
 
     /**
